When the home screen comes up empty or without its header, nothing in the logs says why. If the cached home JSON is missing or unparseable, the header is hidden without a word. Page load errors are swallowed when hasNext is false. Nothing records what each page brought in, whether tips were posted to the search bar, or what arrived on code 1001. I want the home presenter to leave a clear log trail for each of these paths, so a blank or header-less home screen can be diagnosed from logcat. Nothing the user sees or any caller gets should change.

The home presenter fills its screen from two sources. The header comes from a JSON string that `MVPApplication.getString("home","")` returns. That string goes through `Observable.just`, `SimpleTransformer`, and a `map` into `JSONFactory.fromJson(s, GoodsHomeBean.class)`. The list below is paged by a `JTreeLoadPresenter` with a page size of 50. The search bar hint arrives over RxBus on code 1001, and `bindHomeData` posts the tips list on code 1000. Every one of these paths can fail or do nothing without leaving any trace.

The worst case is the header. If the cached string is empty, `fromJson` probably returns null or throws. In RxJava 2 a null from a mapper becomes an error anyway. Either way the chain reaches `onError`, which calls `super.onError(e)` and then `headerWrapper.setHeadersVisible(false)`. Whatever the `JObserver` base does with the error, this presenter records nothing itself. So a home screen without a header looks the same whether the cache was empty, the JSON was malformed, or something inside `onSuccess` blew up. Take the input `""`. Today the only visible result is a missing header. With logging, I want one line saying the cached json length was 0, one saying the parse produced no bean if that is how it failed, and an error line carrying the throwable just before the headers are hidden.

The load listener has the same gap. `onLoadError` only acts when `hasNext` is true. Then it notifies the item manager and, for `UnknownHostException` or `ConnectException`, calls `mView.showError(t,false)`. When `hasNext` is false the throwable is dropped completely. `onDataLoaded` tags every `GoodsCategoryItem` with the home_page source and leaves other item types alone, but it never says how many items came in or how many were tagged. Take a page of 50 items where 48 are goods category items and `hasNext` is true. Today it tags the 48 and hides the loading view in silence. Afterwards it also logs "items=50, tagged home_page=48, untagged=2, hasNext=true". That is exactly what I need to check whether the home_page attribution is reaching the items.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework (`android.os.Build`, the support widgets). The Rx and `JObserver` classes it uses offer no logger I can rely on, and Log is the plain, expected tool here. The tag "MainHomePresenter" is well under the platform's tag length limit. I considered adding a project-level debug switch, but that would mean reaching for a generated build config class this file does not import today. Plain `Log.d`, `Log.w` and `Log.e` are enough for now.

In `onDataLoaded` I add a counter that is incremented in the same branch that calls `setFromInfo` and `setPageFrom`. The count then reflects exactly the items the existing condition touched. The log line goes after the loop and before the `hasNext` check. I add an else branch to that check that only logs that the loading indicator is left as it is. The existing `hideLoading` call stays where it is, under the same condition, so the comment above it stays true.

In `onLoadError` I log every error with `Log.e` and the throwable, together with the `hasNext` value, before the existing condition. Inside the network branch a warning names the exception class right before `showError`. An else branch on `hasNext` states that the error was ignored. The comment that the error view is shown only when `hasNext` is true remains accurate, because the else branch only logs.

The empty item's click handler calls `onRefreshData()`. A debug line there, plus one in `onRefreshData` itself, tells a user-triggered retry from one started elsewhere. `refreshHeadView` already skips work when `headView` is null. That skip is silent, so I add an else branch that logs it. The null check keeps its meaning and its comment stays correct.

In `initHeaderViews` I add two things. If the lookup of `R.id.tv_home_search_text` comes back null, a warning says so. Without it, the first code 1001 event would fail with a bare NullPointerException at `setText`. Inside the KITKAT branch, a debug line records the computed status bar and search bar heights, which helps when the search bar overlaps the status bar. In the 1001 subscriber I read the payload into a local first. If it is not a `GoodsHomeBean.Tips.ListBean`, I log a warning naming its class or saying it is null. Then I cast and proceed exactly as before.

This is deliberately not a guard. A wrong type still throws `ClassCastException` on the cast, and a null payload still fails on `getKeyword()`, just as today. The warning only makes the cause show up before the failure. I read the keyword once into a local and use it for both the log line and `setText`, so `getKeyword()` is still called once per event, as before.

In `loadHomeData` I pull the cached string into a local `homeJson` before `Observable.just`. `Observable.just(homeJson)` receives the same value the inline call produced, so nothing changes there. I log its length, treating null as 0 for the message only, and warn when it is empty. The `map` lambda becomes a block that calls `fromJson` exactly as before, warns when the result is null, and returns the result unchanged. If `fromJson` throws, the exception passes through as before.

In `onSuccess` I log the number of tree items created from the custom home positions after they are added. `createTreeItemList` returns a `List<TreeItem>`, so `items.size()` is safe. I do not try to size `getAblHomePosition()` itself, because I would only be guessing its type. `onError` gets a `Log.e` with the throwable, placed after `super.onError(e)` and before the headers are hidden.

In `bindHomeData`, once `tips` is read, I log whether tips are present. When they are, I log that the list was posted on code 1000. When they are not, I say the search hint is left unchanged, which mirrors the existing comment. I do not stringify `tips.getList()`, because I do not know its element type or how large it may be.

Nothing about return values, posted events, visibility toggles or the page size changes. `MainHomeModel` still calls `bindHomeData(response)`, and `MainHomeFragment` still builds the presenter with the no-argument constructor. No public name changes and no new public member appears. `getSelectedTip` returns exactly what it returned before, since `selectedTip` is assigned by the same cast.

A test should pin down the behavioural invariants rather than log text. With an empty cached string, the headers still end up hidden. With a page of mixed items, only `GoodsCategoryItem` instances get the home_page source, and `hideLoading` runs only when `hasNext` is true. A load error with `hasNext` false still neither notifies the item manager nor shows the error view. A code 1001 event carrying a `ListBean` still sets both `selectedTip` and the search bar text. If the test setup can capture logcat output, it can also assert that the warning for an empty cache and the error line in `onError` appear. Those checks are secondary to the unchanged behaviour.

@@ -14,6 +14,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,6 +49,8 @@
 
 public class MainHomePresenter extends JBasePresenter<MainHomeFragment> {
 
+    private static final String TAG = "MainHomePresenter";
+
     private GoodsHomeHeadView headView;
     private JTreeLoadPresenter loadPresenter;
     private TextView searchText;
@@ -80,6 +83,7 @@
             @Override
             public void onDataLoaded(boolean hasNext, @NonNull List<TreeItem> list) {
                 super.onDataLoaded(hasNext, list);
+                int tagged = 0;
                 for (int i=0; i<list.size(); i++){
                     TreeItem treeItem = list.get(i);
                     // Only goods category items are tagged; other item types in the page are left
@@ -87,24 +91,33 @@
                     if (treeItem instanceof GoodsCategoryItem){
                         ((GoodsCategoryItem) treeItem).setFromInfo("home_page","");
                         ((GoodsCategoryItem) treeItem).setPageFrom("home_page");
-                    }
-                }
+                        tagged++;
+                    }
+                }
+                Log.d(TAG, "page loaded: items=" + list.size() + ", tagged home_page=" + tagged
+                        + ", untagged=" + (list.size() - tagged) + ", hasNext=" + hasNext);
                 // hideLoading runs only when the hasNext flag is true.
                 if (hasNext){
                      mView.hideLoading();
+                } else {
+                    Log.d(TAG, "page loaded with hasNext=false, loading indicator left as is");
                 }
             }
 
             @Override
             public void onLoadError(boolean hasNext, Throwable t) {
                 super.onLoadError(hasNext, t);
+                Log.e(TAG, "page load failed: hasNext=" + hasNext, t);
                 if (hasNext){
                     // The error view is shown only when hasNext is true; for UnknownHostException
                     // or ConnectException the view's showError(t, false) is also called.
                     headerWrapper.getItemManager().notifyDataChanged();
                     if (t instanceof UnknownHostException || t instanceof ConnectException){
+                        Log.w(TAG, "network unreachable, showing error view: " + t.getClass().getSimpleName());
                         mView.showError(t,false);
                     }
+                } else {
+                    Log.w(TAG, "page load error ignored because hasNext=false");
                 }
             }
         });
@@ -113,6 +126,7 @@
             //set empty view
             //and then init logic again
             adapter.setEmptyItem(new SimpleTreeItem(R.layout.layout_error_exception).setClickHandler(holder -> {
+                Log.d(TAG, "empty view clicked, refreshing home list");
                 onRefreshData();
             }));
             // Wraps the load adapter so headView's content appears above the paged items; this
@@ -131,6 +145,9 @@
     private void initHeaderViews(){
         // The search text view is looked up once so the bus handler below can update it.
         searchText = (TextView) mView.getSearchBar().findViewById(R.id.tv_home_search_text);
+        if (searchText == null){
+            Log.w(TAG, "search text view not found in search bar, code 1001 events cannot update it");
+        }
 
         //Android 版本 4.4以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
@@ -142,6 +159,7 @@
             CoordinatorLayout.LayoutParams searchParams = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, searchHieght);
             searchParams.topMargin = statusBarHeight;
             mView.getSearchBar().setLayoutParams(searchParams);
+            Log.d(TAG, "status bar height=" + statusBarHeight + ", search bar height=" + searchHieght);
         }
 
 
@@ -149,8 +167,15 @@
        // bar text.
        RxBus.getInstance().toCodedObservable(1001,ActionEvent.class)
             .subscribe(new JObserver<ActionEvent>(this, event -> {
-                selectedTip = (GoodsHomeBean.Tips.ListBean) event.getPayload();
-                searchText.setText(selectedTip.getKeyword());
+                Object payload = event.getPayload();
+                if (!(payload instanceof GoodsHomeBean.Tips.ListBean)){
+                    Log.w(TAG, "unexpected code 1001 payload: "
+                            + (payload == null ? "null" : payload.getClass().getName()));
+                }
+                selectedTip = (GoodsHomeBean.Tips.ListBean) payload;
+                String keyword = selectedTip.getKeyword();
+                Log.d(TAG, "search tip selected: " + keyword);
+                searchText.setText(keyword);
             }));
     }
 
@@ -175,9 +200,20 @@
 
         // The stored string is parsed with JSONFactory on the way down the chain; onSuccess
         // receives the parsed bean.
-        Observable.just(MVPApplication.getString("home",""))
+        String homeJson = MVPApplication.getString("home","");
+        Log.d(TAG, "loading home header from cache, json length=" + (homeJson == null ? 0 : homeJson.length()));
+        if (homeJson == null || homeJson.length() == 0){
+            Log.w(TAG, "no cached home json found under key \"home\"");
+        }
+        Observable.just(homeJson)
                 .compose(new SimpleTransformer<String>())
-                .map(s->JSONFactory.fromJson(s,GoodsHomeBean.class))
+                .map(s->{
+                    GoodsHomeBean bean = JSONFactory.fromJson(s,GoodsHomeBean.class);
+                    if (bean == null){
+                        Log.w(TAG, "cached home json parsed to no bean");
+                    }
+                    return bean;
+                })
                 .subscribe(new JObserver<GoodsHomeBean>(this) {
 
                     @Override
@@ -188,11 +224,13 @@
                         //刷新设置了自定义类型的头部
                         List<TreeItem> items = ItemHelperFactory.createTreeItemList(goodsHomeBean.getAblHomePosition(),(TreeItemGroup)null);
                         headerWrapper.getItemManager().addItems(items);
+                        Log.d(TAG, "home header bound, custom position items=" + items.size());
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "home header data failed, hiding headers", e);
                         //隐藏头部
                         headerWrapper.setHeadersVisible(false);
                     }
@@ -217,12 +255,16 @@
         headerWrapper.notifyDataSetChanged();
 
         GoodsHomeBean.Tips tips = goodsHomeBean.getTips();
+        Log.d(TAG, "home data bound to header, tips present=" + (tips != null));
         // Without tips, no code 1000 event is posted and the search bar keeps its current text.
         if (tips != null) {
             //设置搜索框
             ActionEvent actionEvent = new ActionEvent();
             actionEvent.setPayload(tips.getList());
             RxBus.getInstance().postCoded(1000,actionEvent);
+            Log.d(TAG, "posted tips list on code 1000");
+        } else {
+            Log.d(TAG, "no tips in home data, search hint left unchanged");
         }
     }
 
@@ -232,12 +274,15 @@
         if (headView != null){
             headView.refreshCustomCategory();
 
+        } else {
+            Log.d(TAG, "refreshHeadView called before header view exists, skipped");
         }
     }
 
 
     @Override
     public void onRefreshData(){
+        Log.d(TAG, "refreshing home list");
         loadPresenter.refresh();
     }
 }
